The select screen tests check the battle handoff only for the first character at level 1, with nothing saved. Nothing shows that upgraded levels or a saved stage reach the battle, or that the second character sends its own row and HP once it is unlocked. Nothing checks that tapping an unlocked row after a locked one restores the stats and the start button. Nothing checks that upgrades are still there after a relaunch, or that an upgrade never starts a battle. These cases should be covered so that regressions in level lookup, saving or row switching are caught.

Today the only test that presses the start button is startSendsTheCurrentStatsToTheBattle. It launches with empty preferences, taps row 0 and clicks button03. It then reads the next started-for-result intent and checks the request code 1000, the Game001Activity component, and the extras select 0, hp 90, power 9 and stage 0. Each of those values is the default for an untouched first character. A selection that ignored the saved levels, or always sent row 0, or always sent stage 0, would still pass. That test is the gap I want to close first.

The other tests already give me the values I need, so I do not have to guess any table entries. From tappingRowShowsStatsOrUnlockCondition and the upgrade tests, HP level 2 for character 0 reads "HP:95 -> 100", and power level 2 reads "攻撃力:11 -> 13". The last level shows "HP:295 -> 295". The unlocked second row shows "HP:70 -> 78\nLv.1". The start test shows that the hp extra is the current value and not the next one: level 1 sends 90, while the text at level 1 would read 90 -> 95. The upgrade test also shows that 30 experience drops to 20 after one HP upgrade, so the level 1 HP cost is 10. The untouched power text gives the level 1 power line as "攻撃力:9 -> 11\nLv.1\n必要な経験値:10". So level 1 HP must read "HP:90 -> 95\nLv.1\n必要な経験値:10".

Because several new tests press start, I want one helper that taps a row, clicks button03, pulls the next started activity for result, and checks request code 1000 and the Game001Activity class name. It then returns the IntentForResult so each test can read the extras it cares about. I make it static like launch and tap, and call it start. The existing start test is rewritten around it. Its checks on request code, component and the four extras all remain, so nothing is loosened. The request-code comment moves onto the helper, where the check now lives.

With the seeded values HP 2, POWER 2 and CHARA01-STAGE 10, the helper on row 0 should now give hp 95 and power 11, the current values at level 2. Under the present tests nothing pins these. Under the new test, code that always sent level 1 values would give 90 and 9 and fail. For the stage extra I expect 10. The default run sends stage 0 when CHARA01-STAGE is unset, and the same key gates the second row's unlock. So the extra is probably read from that key, and asserting 10 pins it.

The last level deserves its own check. The upgrade test proves the HP text at level 30 reads "HP:295 -> 295". Seeding CHARA01-HP at 30 and starting row 0 should therefore send hp 295. This catches an off-by-one in the table index at the top end, which the text check alone does not cover for the extra. I only assert hp here. Power at level 30 never appears in any existing text, and I will not invent it.

For the second character, seeding CHARA01-STAGE at 10 unlocks row 1, as the existing tap test shows. Starting it should send select 1 and hp 70, the current value from "HP:70 -> 78" at Lv.1. I leave power and stage for that row unasserted. The keys it reads and its power table appear nowhere in these tests, and guessing them would turn the test into a record of my assumptions.

Row switching is the next gap. The tap test moves from row 0 to locked row 1 and then to unlocked row 1, but never back from a locked row to an unlocked one. That is the case where stale visibility would show. Locked row 1 sets wakutext01 visible and hides text02 and button03. If the row 0 branch forgot to undo that, the frame text would stay over the stats and start would be unreachable. The new test taps row 1 on empty preferences and confirms the locked state. It then taps row 0 and expects wakutext01 invisible, text02 visible with "HP:90 -> 95\nLv.1\n必要な経験値:10", "経験値：0" in text01, and both upgrade buttons invisible, since 0 is below the cost of 10. It expects button03 visible again. Finally it starts and checks that select is 0, so the selection follows the last tap.

Persistence across a relaunch is the third gap. The upgrade test reads the preferences straight back after clicking. That proves the write, but not that a new screen reads the same keys and shows the same state. The new test seeds 30 experience, upgrades HP once, launches a second activity through the same launch helper, and taps row 0. Robolectric keeps the application's shared preferences for the whole test, so the second activity sees what the first one wrote. I expect "経験値：20". I expect HP at Lv.2 with "HP:95 -> 100" and cost 15, and power still at Lv.1 with cost 10. Both upgrade buttons should be visible, because 20 reaches 15 and 10. Starting from there should send hp 95 and power 9.

I also want the upgrade test to state that paying for upgrades never launches a battle. After the two clicks in upgradesPayTheCostRaiseTheLevelAndSave, getNextStartedActivityForResult should return null. A listener wired to the wrong button, or an upgrade that fell through to the start path, would otherwise go unnoticed. This needs assertNull from org.junit.Assert, imported next to assertEquals.

I considered testing equality between experience and cost, for example exactly 10 experience against a cost of 10. The existing cases only show a strict gap on each side, 12 against 10 and 12 against 15. I would be choosing a boundary that nothing here establishes, so I leave it out. I also considered clicking a hidden upgrade button to check that it does nothing. Robolectric's performClick fires the listener whatever the visibility, so that result depends on listener code these tests do not describe.

The file header says what the tests check and which helpers other test classes use. The result tests call launch and tap exactly as they do now, and neither changes. The header gains a mention of the relaunch check and of the new start helper. The statement that save, text, visibility, launch and tap are shared stays true.

Every new test launches through the manifest's launcher intent, like the rest, and all but the row-switching test seed preferences before launch, with one exception. The relaunch test deliberately writes through the screen and then launches again. No test depends on another's state: Robolectric resets application state between tests, which the existing tests already rely on when they assume empty preferences.

In summary, the new checks are these. Level 2 on both stats sends 95 and 11. Stage 10 is forwarded. Level 30 HP sends 295. Row 1 sends select 1 and hp 70. Going from a locked row back to row 0 restores the stats and start. A relaunch shows the experience and levels that were saved. An upgrade never starts the battle. Each value comes from a text or extra that an existing test already asserts, or is worked out from them, as the level 1 HP text is.

@@ -2,12 +2,14 @@
  * Robolectric tests of the character select screen, launched through the manifest's launcher
  * intent. Tests seed the DataSave preferences before launch to set experience, upgrade levels and
  * stages. They then check the list rows, the stat texts, the button visibility, the values written
- * back and the extras sent to the battle. The static helpers save, text, visibility, launch and
- * tap are also used by the battle and result tests.
+ * back, what a relaunch reads again and the extras sent to the battle for upgraded levels and for
+ * each row. The static helpers save, text, visibility, launch and tap are also used by the battle
+ * and result tests; start wraps tap and the start button for the handoff checks here.
  */
 package jp.elletor.diefight003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
         ListView list = activity.findViewById(R.id.list_view);
         // performItemClick goes through the list's item click listener, as a real tap would.
         shadowOf(list).performItemClick(row);
+    }
+
+    /**
+     * Taps a row, presses start and returns the battle request. Request code 1000 is the same
+     * code the battle tests pass back to onActivityResult.
+     */
+    static ShadowActivity.IntentForResult start(Select001Activity activity, int row) {
+        tap(activity, row);
+        activity.findViewById(R.id.button03).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, started.requestCode);
+        assertEquals(Game001Activity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -118,6 +133,26 @@
     }
 
     @Test
+    public void tappingUnlockedRowAfterLockedRowRestoresStatsAndStart() throws Exception {
+        // The locked row hides the stats and the start button. Tapping row 0 afterwards must bring
+        // them back with its own level 1 values, and start must send row 0, not the locked one.
+        Select001Activity activity = launch();
+        tap(activity, 1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.wakutext01));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.button03));
+
+        tap(activity, 0);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.wakutext01));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.text02));
+        assertEquals("経験値：0", text(activity, R.id.text01));
+        assertEquals("HP:90 -> 95\nLv.1\n必要な経験値:10", text(activity, R.id.text02));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.button01));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.button02));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button03));
+        assertEquals(0, start(activity, 0).intent.getIntExtra("select", -1));
+    }
+
+    @Test
     public void upgradesPayTheCostRaiseTheLevelAndSave() throws Exception {
         // Starting from 30: the HP upgrade costs 10 and leaves 20, then the power upgrade costs 10
         // and leaves 10. Both next costs are 15, more than 10, so both buttons hide.
@@ -138,6 +173,30 @@
         assertEquals("攻撃力:11 -> 13\nLv.2\n必要な経験値:15", text(activity, R.id.text03));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.button01));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.button02));
+        // Paying for upgrades never starts the battle.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void upgradesSurviveARelaunch() throws Exception {
+        // One HP upgrade from 30 leaves 20 experience and HP level 2. A fresh launch must read
+        // both back: 20 reaches the next HP cost of 15 and the power cost of 10.
+        save().edit().putInt("CHARA01-KEIKEN", 30).commit();
+        Select001Activity first = launch();
+        tap(first, 0);
+        first.findViewById(R.id.button01).performClick();
+
+        Select001Activity second = launch();
+        tap(second, 0);
+        assertEquals("経験値：20", text(second, R.id.text01));
+        assertEquals("HP:95 -> 100\nLv.2\n必要な経験値:15", text(second, R.id.text02));
+        assertEquals("攻撃力:9 -> 11\nLv.1\n必要な経験値:10", text(second, R.id.text03));
+        assertEquals(View.VISIBLE, visibility(second, R.id.button01));
+        assertEquals(View.VISIBLE, visibility(second, R.id.button02));
+
+        ShadowActivity.IntentForResult started = start(second, 0);
+        assertEquals(95, started.intent.getIntExtra("hp", -1));
+        assertEquals(9, started.intent.getIntExtra("power", -1));
     }
 
     @Test
@@ -163,18 +222,48 @@
 
     @Test
     public void startSendsTheCurrentStatsToTheBattle() throws Exception {
-        // With nothing saved, character 0 starts at 90 HP, 9 power and stage 0. Request code 1000
-        // is the same code the battle tests pass back to onActivityResult.
-        Select001Activity activity = launch();
-        tap(activity, 0);
-        activity.findViewById(R.id.button03).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1000, started.requestCode);
-        assertEquals(Game001Activity.class.getName(), started.intent.getComponent().getClassName());
+        // With nothing saved, character 0 starts at 90 HP, 9 power and stage 0.
+        Select001Activity activity = launch();
+
+        ShadowActivity.IntentForResult started = start(activity, 0);
         assertEquals(0, started.intent.getIntExtra("select", -1));
         assertEquals(90, started.intent.getIntExtra("hp", -1));
         assertEquals(9, started.intent.getIntExtra("power", -1));
         assertEquals(0, started.intent.getIntExtra("stage", -1));
     }
+
+    @Test
+    public void startSendsUpgradedLevelsAndTheSavedStage() throws Exception {
+        // Level 2 shows HP 95 -> 100 and power 11 -> 13, so the battle gets the current values
+        // 95 and 11, together with the saved stage.
+        save().edit().putInt("CHARA01-HP", 2).putInt("CHARA01-POWER", 2)
+                .putInt("CHARA01-STAGE", 10).commit();
+        Select001Activity activity = launch();
+
+        ShadowActivity.IntentForResult started = start(activity, 0);
+        assertEquals(0, started.intent.getIntExtra("select", -1));
+        assertEquals(95, started.intent.getIntExtra("hp", -1));
+        assertEquals(11, started.intent.getIntExtra("power", -1));
+        assertEquals(10, started.intent.getIntExtra("stage", -1));
+    }
+
+    @Test
+    public void startAtTheLastLevelSendsItsValue() throws Exception {
+        // HP level 30 shows 295 -> 295, so the battle gets 295.
+        save().edit().putInt("CHARA01-HP", 30).commit();
+        Select001Activity activity = launch();
+
+        assertEquals(295, start(activity, 0).intent.getIntExtra("hp", -1));
+    }
+
+    @Test
+    public void startSendsTheUnlockedSecondRow() throws Exception {
+        // Once CHARA01-STAGE reaches 10, row 1 shows HP 70 -> 78 at Lv.1 and starts as row 1.
+        save().edit().putInt("CHARA01-STAGE", 10).commit();
+        Select001Activity activity = launch();
+
+        ShadowActivity.IntentForResult started = start(activity, 1);
+        assertEquals(1, started.intent.getIntExtra("select", -1));
+        assertEquals(70, started.intent.getIntExtra("hp", -1));
+    }
 }
